Logging out from the account settings screen depends entirely on the server answering. Tapping OK leaves the confirm dialog on screen until the reply arrives. A second tap sends a second logout request and later opens the login screen twice. If the request never comes back, the stored user info is never cleared. The screen also stays usable in the meantime. Logout should run exactly once and show that it is in progress. It should still finish locally after a bounded wait when the server is silent, and it should not be abandoned if the screen goes away.

Today the confirm dialog's OK listener calls `userService.usersLogout` with the user's token. All of the local work sits in the reply handler: it calls `ConfigUtil.clearUserInfo`, opens `LoginFrontActivity` through `gotoIntent`, dismisses the dialog and calls `ActivityHolder.getInstance().finishAllActivity()`. Until that handler runs, nothing on the screen changes. The dialog stays open, its OK button is still live and the activity still answers every other click.

This causes three problems. The first is repeated taps. Each tap on OK starts another `usersLogout` call with its own anonymous handler. Two quick taps therefore send two requests, clear the user info twice, call `gotoIntent(LoginFrontActivity.class)` twice and call `finishAllActivity` twice. Depending on how `gotoIntent` launches, that probably means two login screens on the stack.

The second problem is a silent server. The code is written so that local logout happens "whatever the reply", but it still needs some reply. If the handler is never called, the token stays stored and the user sits in front of an open dialog. The third problem is leaving the screen mid-request. The back arrow in the title calls `finish()` and the hardware back button is untouched, so the user can leave while the request is out. The handler then runs against a finished activity. If it never runs, the logout is lost entirely.

The fix I want makes logout a small state machine with two flags. `logoutStarted` is set the moment OK is accepted. `logoutFinished` is set the first time the local part actually runs. The local part moves out of the reply handler into one private method, `finishLocalLogout`. That method returns at once if `logoutFinished` is already true. Otherwise it sets the flag, cancels any pending timeout and does what the handler did before, except dismissing the dialog: it clears the user info, opens the login front screen and finishes the held activities. The handler now only calls that method. I still do not inspect the result code, because the existing behaviour deliberately ignores it and I am not changing what a failed server call means.

The timeout uses an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` field that calls `finishLocalLogout`. On OK I post it with `postDelayed` for `LOGOUT_TIMEOUT_MS`, which I set to ten seconds. If the reply wins the race, `finishLocalLogout` removes the runnable. If the timeout wins, a late reply finds `logoutFinished` already true and does nothing. Binding to the main looper matters because `finishLocalLogout` touches views and starts activities, and the reply handler is a `Message` handler that probably also runs on the main thread. Both paths then run on the same thread, and the plain boolean flags need no synchronisation.

I could have kept the body inside the anonymous handler and copied it into the runnable. That would put the once-only check in two places and invite them to drift apart. One method with one guard is smaller and easier to test. I also considered leaving the confirm dialog open with a spinner, but `BottomDialog.getOkandCancelDialog` only takes the two listeners and gives me no access to its buttons. So on OK I dismiss the dialog right away. I show progress on `tv_login_off` itself: it is disabled and its text becomes "正在退出...". The old comment said the dialog is dismissed before `finishAllActivity` so nothing stays attached to a closing window. That is still true, just earlier, so I reword the comment to match.

The rest of the screen has to be quiet while logout runs. At the top of the shared `onClick` I return early when `logoutStarted` is set. That covers the title back arrow, version check, password change and the logout text in one place, so there is no need to patch each case. I also override `onBackPressed` to ignore the hardware back key during logout and to defer to `super` otherwise. Without that, the user could still leave through the system button.

Even with back blocked, the system can destroy the activity, for example on a configuration change or under memory pressure. For that case I add `onDestroy`. If `logoutStarted` is true and `logoutFinished` is not, it calls `finishLocalLogout` there and then. The user asked to log out, and the stored token should not outlive the screen that was told to remove it. Starting the login screen from a destroying activity is legal, because it only needs a context. `finishAllActivity` will probably just try to finish this activity again, which is harmless.

`onDestroy` also always removes the timeout callback and dismisses `dialog` if it is showing. That keeps the confirm dialog from leaking its window when the user rotates or leaves while it is open. It then calls `super.onDestroy()` last. The null check on `dialog` is there because `onDestroy` can in principle follow a failure before `findWidget` ran.

Here is a concrete case: the user taps logout, then OK twice within half a second. Today that gives two `usersLogout` calls, and when the replies land, two rounds of clear, `gotoIntent` and `finishAllActivity`. With the change, the first tap sets `logoutStarted`, dismisses the dialog, disables the text and posts the ten-second timeout. The dialog is gone, so a second tap cannot reach it. If one somehow did, the `logoutStarted` check would return before any request. Exactly one request goes out and exactly one local logout follows.

A second case is a request that never returns. Today the dialog stays up indefinitely and `ConfigUtil.clearUserInfo` is never called. With the change, ten thousand milliseconds after OK the runnable fires and `finishLocalLogout` runs. It sets `logoutFinished`, clears the user info, opens `LoginFrontActivity` and finishes the held activities. If the reply shows up at twelve seconds, its handler calls `finishLocalLogout`, sees the flag and returns.

Nothing else changes. The header comment at the top of the class describes the OK button's behaviour, so it gets a sentence about the single request, the timeout and the blocked screen. The two new imports, `android.os.Handler` and `android.os.Looper`, go in alphabetical order next to `Message`. `clearCacheDialog` is untouched, and the cancel listener still just dismisses the dialog. The analytics calls in `onResume` and `onPause` keep the same page name and the same order. Another screen opens this activity by class, and that keeps working because the class name and its public overrides are unchanged.

A Robolectric test already builds this screen with `setup()`. It should drive the OK listener twice and assert that the service was asked once. It should also check that the login front screen is the next started activity only after the looper advances past the timeout. A further check is that a late reply after the timeout starts nothing more. Finally, the test should confirm that `onBackPressed` during logout leaves the activity not finishing, and that destroying the activity mid-logout still clears the user info.

@@ -1,14 +1,19 @@
 /*
  * Account settings screen offering password change, update check, logout and back. Four views
  * route clicks to one onClick that switches on the view id. Logout first shows a bottom confirm
- * dialog. Its OK button calls the logout service and, whatever the reply, clears the stored user
- * info and opens the login front screen. It then finishes the activities kept by ActivityHolder.
+ * dialog. Its OK button calls the logout service once and, whatever the reply, clears the stored
+ * user info and opens the login front screen. It then finishes the activities kept by
+ * ActivityHolder. If no reply arrives within a bounded wait, or the screen is destroyed first,
+ * the local logout still runs, and it never runs twice. While logout is under way the screen
+ * ignores clicks and the back key.
  * onResume and onPause bracket the page for MobclickAgent analytics.
  */
 package com.valvaro.survey.ui.setting;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +49,23 @@
     private TextView tv_login_off;
     private Dialog clearCacheDialog;
 
+    /**
+     * How long the logout request may stay unanswered before the local logout goes ahead anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 10 * 1000;
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment OK is accepted; the screen then ignores further input. */
+    private boolean logoutStarted;
+    /** True once the local logout has run, so a late reply or the timeout cannot run it again. */
+    private boolean logoutFinished;
+
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocalLogout();
+        }
+    };
+
 
     @Override
     public void loadView() {
@@ -76,22 +98,45 @@
     private View.OnClickListener okListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap while the first request is out is ignored, so only one logout request
+            // is ever sent.
+            if (logoutStarted) {
+                return;
+            }
+            logoutStarted = true;
+            dialog.dismiss();
+            tv_login_off.setEnabled(false);
+            tv_login_off.setText("正在退出...");
+            // If the server never answers, the timeout still performs the local logout.
+            logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
             // The reply handler does not check the result code, so local logout happens whether
             // the server call succeeded or not.
             userService.usersLogout(userBean.getToken(), new HttpRequestObjectHandler<IResultBean>() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    ConfigUtil.clearUserInfo(AccountSettingActivity.this);
-                    gotoIntent(LoginFrontActivity.class);
-                    // The dialog is dismissed before finishAllActivity, so it is not left attached
-                    // to a window that is closing.
-                    dialog.dismiss();
-                    ActivityHolder.getInstance().finishAllActivity();
+                    finishLocalLogout();
                 }
             });
         }
     };
+
+    /**
+     * Clears the stored user info and returns to the login front screen. It runs at most once,
+     * from whichever comes first: the server reply, the timeout or the screen being destroyed.
+     */
+    private void finishLocalLogout() {
+        if (logoutFinished) {
+            return;
+        }
+        logoutFinished = true;
+        logoutHandler.removeCallbacks(logoutTimeout);
+        ConfigUtil.clearUserInfo(AccountSettingActivity.this);
+        gotoIntent(LoginFrontActivity.class);
+        // The confirm dialog was dismissed when OK was tapped, so it is not left attached to a
+        // window that is closing.
+        ActivityHolder.getInstance().finishAllActivity();
+    }
 
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
@@ -118,6 +163,10 @@
 
     @Override
     public void onClick(View view) {
+        // While a logout is under way the screen stays put until it reaches the login front.
+        if (logoutStarted) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.title_left:
                 finish();
@@ -143,4 +192,27 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key is ignored during logout, like the title back arrow.
+        if (logoutStarted) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A logout still waiting for its reply is finished locally now, so the stored user info
+        // never outlives the screen that was asked to remove it.
+        if (logoutStarted && !logoutFinished) {
+            finishLocalLogout();
+        }
+        logoutHandler.removeCallbacks(logoutTimeout);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
